Load-more paging in the book list misbehaves. After the first page, the check that ends paging looks at how many books the whole list holds instead of how many the latest page brought. So a short or even empty later page never turns load-more off, and every further pull asks for yet another page. A failed later page also turns loading off for good, while the page counter stays advanced, so that page is skipped. Paging should end when a page comes back short, and a page that never arrived should be asked for again.

The list pages through results with curPage. Refresh and the header controls reset it to 1, and onLoadMore increments it before sending the request. When HOMESORT and HOMELOOKBOOK results come back, onSuccess compares curPage with 1. Page 1 clears exercise_books and calls complete(). Any later page calls stopLoadingMore() and appends. After appending, both branches call onNoMore() when exercise_books.size() < 9.

That size check is where paging goes wrong. The existing comment already spells it out: if page 1 returns 10 items and page 2 returns 3, the list holds 13 and load-more stays on. Once the first page has brought 9 or more books, the test can never succeed again, because the list only grows. After that, paging ends only on a failed request or on a response with a status other than 1 or with null data. A server that answers the last page with status 1 and an empty list never stops it. Each pull then sends curPage 3, 4, 5 and so on, adds nothing and leaves the spinner cycling.

The intent behind the number 9 is clearly "a page shorter than a full page means there is nothing after it". The fix is to measure that page: bean.getData().size() instead of exercise_books.size(). On page 1 the two numbers are the same, because the list was just cleared. So the first page behaves exactly as today, and only later pages change.

The second weakness is in onFailed. Today it calls complete() and onNoMore() no matter which request failed, and its comment says plainly that curPage is not rolled back. If page 2 fails, curPage stays at 2 and load-more is switched off. The only ways back are a pull to refresh or a header tap, both of which throw away what is loaded. If load-more were turned back on later, it would ask for page 3 and skip page 2. A network hiccup on a later page is not the end of the list, and treating it as one loses data from the user's point of view.

I want curPage to mean "the page whose items the list ends with", not "the page last asked for". Under that meaning, a later page that fails is not counted, so curPage steps back by one. The same goes for a later page the server rejects (status not 1 or null data) and for a later page that comes back empty. For the failure case I call stopLoadingMore() instead of complete() and onNoMore(), which probably leaves load-more enabled. The next pull then asks for the same page again. A failure while curPage is 1 keeps today's handling, complete() and onNoMore(), because that covers the first request, a refresh or a header tap, and there is nothing earlier to fall back to.

For the rejected and empty cases on later pages I keep onNoMore(), as today. The server has said there is nothing more, so retrying would be pointless. Stepping curPage back still matters there. The counter stays truthful, and if a later page request is sent again before a reset, it asks for the page that never arrived.

The HOMESORT and HOMELOOKBOOK branches are line-for-line duplicates, apart from their comments. If I fix the size check and add the rollback in both, the copies must be kept identical by hand, and they are exactly the kind of pair that drifts. So I move the shared handling into one private method, showSortResult, that takes the already-cast ExerciseSortBean. The two branches each become a one-line call under their own code test. That keeps the dispatch on code in onSuccess visible and puts the paging rule in one place. I don't fold HOMEPAGE into it, because that branch has its own rules (empty view text, JSON log, onNoMore whenever load-more is enabled) that this task does not touch.

Inside the helper I use bean.getData().size() directly and don't store the data in a local variable of a declared list type. The file only ever passes getData() to addAll, so its exact declared element type is probably BooksBean, but calling size() works for any collection. The rest of the helper reproduces what both branches do today. With status 1 and non-null data, page 1 clears and calls complete(), a later page calls stopLoadingMore(), the items are appended, and adapter.notifyDataSetChanged() follows. Otherwise page 1 clears the list, complete() and onNoMore() run, and the adapter is notified. The only differences are the page-size test and the curPage step-back in the two later-page cases.

Take the example from the old comment. Page 1 returns 10 and page 2 returns 3. Today, after page 2, the list holds 13, so 13 < 9 is false and load-more stays on. A third pull sends page 3, and if that returns an empty list with status 1 the size is still 13 and load-more still stays on. Under the new lines, page 2 brings 3, and 3 < 9 calls onNoMore() right away. If the server instead answered page 3 with an empty list, pageSize 0 would call onNoMore() and step curPage back from 3 to 2.

A second example concerns failure. Page 1 returns 10, the user pulls, curPage becomes 2 and the request fails. Today onFailed calls complete() and onNoMore(), and curPage stays 2. Under the new lines, curPage > 1 holds, so curPage drops to 1 and stopLoadingMore() runs. The next pull increments curPage back to 2 and asks for page 2 again, and the 10 loaded books stay where they are.

A few edge cases remain. When a later page brings exactly 9 items, paging continues, and if the next page is empty the step-back and onNoMore() close it cleanly. A page 1 with zero items clears the list and calls onNoMore(), as today. curPage cannot step back, because the test is curPage > 1. There is also a race: a load-more can be in flight when a header tap resets curPage to 1. If that old request then fails, onFailed sees curPage 1 and takes the first-page path without decrementing. That is harmless and no worse than today, since the stale page would have been mishandled by the existing code as well.

Two comments become false and have to be mended. The field comment on curPage describes it as the page last requested, so it needs the new meaning and the step-back. The comment in onLoadMore should mention that a failed or empty page steps the counter back. The HOMESORT comment that describes the total-size check goes away with the code it described, and so does the onFailed comment about not rolling back.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and held in fragment lists, and onSuccess and onFailed keep their signatures. The progress dialog handling at the top of onSuccess and the HOMEPAGE branch stay as they are.

A test should pin these sequences with a stubbed result. Page 1 with 10 items followed by page 2 with 3 must call onNoMore() once the second page lands, and the list must hold 13 items. Page 1 with 10 items followed by a failure on page 2 must leave curPage at 1 and not call onNoMore(), and the next load-more must request page "2". A later page answered with status 0 must leave the loaded items, call onNoMore() and step curPage back. A page-1 failure must still call complete() and onNoMore().

@@ -53,9 +53,10 @@
     CheckBox is_look_book;
     CustomRefreshView exercise_listview;
     /**
-     * Page last requested. The refresh, checkbox and sort handlers reset it to 1 and load-more
-     * increments it. onSuccess compares it with 1 to choose between replacing and appending the
-     * list.
+     * Page whose items the list ends with. The refresh, checkbox and sort handlers reset it to 1
+     * and load-more increments it before asking for the next page. A later page that fails, is
+     * rejected or comes back empty steps it back, so a retry asks for that page again. onSuccess
+     * compares it with 1 to choose between replacing and appending the list.
      */
     int curPage = 1;
 
@@ -139,7 +140,8 @@
             public void onLoadMore() {
                 if(UserUtil.isLogin()){
                     // Incremented before the request, so onSuccess sees curPage above 1 and
-                    // appends the results instead of replacing the list.
+                    // appends the results instead of replacing the list. If this page fails or
+                    // brings nothing, onSuccess or onFailed steps curPage back again.
                     curPage++;
                     Activity activity = getActivity();
                     new ExerciseBottomListMiddle(Exercise_bottom_list_Fragmnet_t.this, activity).getHomePageSort(name, ""+greadcode, "" + readbook, "" + Hot, "" + Age, "" + curPage);
@@ -401,75 +403,72 @@
 
             }
         }
-        // HOMESORT results count only with status 1 and non-null data. Page 1 replaces the
-        // list, and later pages stop the load-more spinner and append.
+        // HOMESORT and HOMELOOKBOOK results share one rule for replacing, appending and ending
+        // load-more.
         if (code == ExerciseBottomListMiddle.HOMESORT) {
-            ExerciseSortBean bean = (ExerciseSortBean) data;
-            if (bean.getStatus() == 1 && bean.getData() != null) {
-                if (curPage == 1) {
+            showSortResult((ExerciseSortBean) data);
+        }
+
+        if (code == ExerciseBottomListMiddle.HOMELOOKBOOK) {
+            showSortResult((ExerciseSortBean) data);
+        }
+    }
+
+    /**
+     * Shows one HOMESORT or HOMELOOKBOOK result. Results count only with status 1 and non-null
+     * data. Page 1 replaces the list, and later pages stop the load-more spinner and append.
+     * Load-more ends when this page brings fewer than 9 items, whatever the list held before.
+     * A later page that brings nothing, or that the server rejects, is not counted, so curPage
+     * steps back to the last page shown.
+     */
+    private void showSortResult(ExerciseSortBean bean) {
+        if (bean.getStatus() == 1 && bean.getData() != null) {
+            int pageSize = bean.getData().size();
+            if (curPage == 1) {
+                exercise_books.clear();
+                exercise_listview.complete();
+            } else {
+                exercise_listview.stopLoadingMore();
+            }
+            exercise_books.addAll(bean.getData());
+
+            // The check uses this page's count. If page 1 returns 10 and page 2 returns 3,
+            // loading stops after page 2.
+            if (pageSize < 9) {
+                exercise_listview.onNoMore();
+                if (pageSize == 0 && curPage > 1) {
+                    curPage--;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // When status is not 1 or data is null, page 1 leaves an empty list. On a later
+            // page, the loaded items stay, curPage steps back and loading is turned off.
+            if (curPage == 1) {
+                if (exercise_books != null) {
                     exercise_books.clear();
-                    exercise_listview.complete();
-                } else {
-                    exercise_listview.stopLoadingMore();
-                }
-                exercise_books.addAll(bean.getData());
-
-                // The check uses the total list size, not this page's count. If page 1 returns 8
-                // items, loading stops. If page 1 returns 10 and page 2 returns 3, the size is 13
-                // and load-more stays on.
-                if (exercise_books.size() < 9) {
-                    exercise_listview.onNoMore();
-                }
-                adapter.notifyDataSetChanged();
+                }
             } else {
-                // When status is not 1 or data is null, page 1 leaves an empty list. On a later
-                // page, the loaded items stay but loading is turned off.
-                if (curPage == 1) {
-                    if (exercise_books != null) {
-                        exercise_books.clear();
-                    }
-                }
-                exercise_listview.complete();
-                exercise_listview.onNoMore();
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // HOMELOOKBOOK results follow the same replace-or-append and fewer-than-9 rules as HOMESORT.
-        if (code == ExerciseBottomListMiddle.HOMELOOKBOOK) {
-            ExerciseSortBean bean = (ExerciseSortBean) data;
-            if (bean.getStatus() == 1 && bean.getData() != null) {
-                if (curPage == 1) {
-                    exercise_books.clear();
-                    exercise_listview.complete();
-                } else {
-                    exercise_listview.stopLoadingMore();
-                }
-                exercise_books.addAll(bean.getData());
-
-                if (exercise_books.size() < 9) {
-                    exercise_listview.onNoMore();
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                if (curPage == 1) {
-                    if (exercise_books != null) {
-                        exercise_books.clear();
-                    }
-                }
-                exercise_listview.complete();
-                exercise_listview.onNoMore();
-                adapter.notifyDataSetChanged();
-            }
+                curPage--;
+            }
+            exercise_listview.complete();
+            exercise_listview.onNoMore();
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailed(int code) {
         super.onFailed(code);
-        // Stops the refresh and turns off load-more. curPage is not rolled back, so a later
-        // load-more asks for the page after the failed one.
-        exercise_listview.complete();
-        exercise_listview.onNoMore();
+        if (curPage > 1) {
+            // A failed later page is not counted. curPage steps back to the last page shown and
+            // load-more stays on, so the next load-more asks for the same page again.
+            curPage--;
+            exercise_listview.stopLoadingMore();
+        } else {
+            // A failed first page stops the refresh and turns off load-more.
+            exercise_listview.complete();
+            exercise_listview.onNoMore();
+        }
     }
 }
